The pull-to-refresh test does not prove that pulling reloads the today list. The screen starts with nothing for today, and the new record is added without waiting for the first load to finish. If that first request is still in flight, it can return the new record by itself, and the test passes even when the pull does nothing. Starting from an empty list also hides a reload that appends rows instead of replacing them. The test should wait for a known first load and then check that a pull gives exactly the expected rows in both tabs.

In the pull-to-refresh test, the user signs in and the history screen is built with no today records. The test then appends T901 to the stub wallet, pulls, and waits for the today list to reach one row. The comment says the record "shows up only if the pull triggers a fresh request". That holds only if the first load has already answered. The file's own header says list contents arrive asynchronously, and nothing waits for the first load before `record("T901", ...)` runs. Waiting for zero rows would not help, because an empty list looks the same before and after the load.

Here is how the present lines can pass without a working pull. The screen starts, its first request is still pending, T901 goes into the records array, and then the request is served. The today list shows T901, `rows(today) == 1` is met, and `first(today)` is "T901", whether or not `pull(today)` did anything. The test can pass against a broken pull, depending on timing.

There is a second gap. With an empty first load, a reload that appends the fresh result to the old rows still gives exactly one row. So the check cannot tell replacing from appending. The earlier tab avoids both problems by accident: it waits for four rows before adding T505, and a doubling reload would give nine rows, not five.

My fix gives the today list the same shape as the earlier tab. I add a today record, T900, before the screen starts, which the `record` javadoc allows. Then I wait for `rows(today) == 1` and confirm it is T900. Only after that do I add T901, pull, and wait for exactly two rows. Now a missing reload stops at one row and times out. An appending reload gives three rows (T900, T900, T901) and also times out. Only a real replacing reload reaches two. The first test already shows that a today record does not count in the earlier tab: with T900 present, the all filter there gives four rows. So the later wait for four earlier rows in this test still holds.

I do not want to rely on which of T900 and T901 comes first. Both carry the current second, and their order in the today list is not something the test should fix. So I add a small helper, `orders`, that collects the order id of every data row in list order. It starts at `getHeaderViewsCount()`, matching the header rule in the `first` javadoc, and stops before any footer views. The today check then asserts that the two ids contain both "T900" and "T901". The helper casts each row to `Historical` and calls `getOrder_id()`, the same way `first` does, so it adds no new assumption about the adapter.

For the earlier tab I sharpen the check the same way. Before appending T505, I record the ids the list already shows. After the pull reaches five rows and T505 leads, I assert that the new ids contain all four earlier ones. I use containment, not an exact sublist, because the test only states that T505 is listed first. It says nothing about whether the stub keeps the other rows in the same order. This catches a reload that returns five rows but loses or swaps an original record. The existing five-row wait already rules out doubling.

The changes also need imports: `assertTrue` from JUnit, and `ArrayList` and `List` from the standard library. The `today` and `earlier` locals are already effectively final, so the new lambda and helper calls compile. The comment about T901 needs rewording, because it now sits after a wait and explains why that wait matters. The `pull` helper, the first test and the help test stay as they are.

In short, the test should pin down that a pull sends a new request and that its result replaces the list, with no duplicates and no losses. It should prove this without depending on how fast the first request is served.

@@ -12,6 +12,7 @@
 import static com.example.baidahui.bearcat.WalletCommissionTest.text;
 import static com.example.baidahui.bearcat.WalletHomeTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J48 transaction history and J49 help. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,16 @@
      */
     private static String first(ListView list) {
         return ((Historical) list.getItemAtPosition(list.getHeaderViewsCount())).getOrder_id();
+    }
+
+    /** Order ids of every data row, in list order, skipping header and footer views. */
+    private static List<String> orders(ListView list) {
+        List<String> ids = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            ids.add(((Historical) list.getItemAtPosition(i)).getOrder_id());
+        }
+        return ids;
     }
 
     /** Pulls the list down from its top by three header heights and lets go. */
@@ -120,14 +134,21 @@
     @Test
     public void pullToRefreshReloadsBothTabs() {
         stub.signIn("13800000001");
+        // A record present from the start gives the first load something to show, so the test
+        // can wait for that load to finish before it changes the stub.
+        record("T900", System.currentTimeMillis() / 1000);
         HistoricalTrasactionActivity screen = Robolectric.buildActivity(HistoricalTrasactionActivity.class).setup().get();
         ListView today = list(screen, R.id.list_fragment_historical_trasaction_today);
-        // The record is added after the screen has loaded, so it shows up only if the pull
-        // triggers a fresh request.
+        StubRule.waitFor(() -> rows(today) == 1);
+        assertEquals("T900", first(today));
+        // The record is added only after the first load has finished, so it shows up only if the
+        // pull triggers a fresh request; the reload must replace the rows, not repeat T900.
         record("T901", System.currentTimeMillis() / 1000);
         pull(today);
-        StubRule.waitFor(() -> rows(today) == 1);
-        assertEquals("T901", first(today));
+        StubRule.waitFor(() -> rows(today) == 2);
+        List<String> ids = orders(today);
+        assertTrue(ids.contains("T900"));
+        assertTrue(ids.contains("T901"));
 
         screen.findViewById(R.id.rb_record_historical_trasaction).performClick();
         StubRule.waitFor(() -> screen.findViewById(R.id.list_fragment_historical_trasaction_record) != null
@@ -135,10 +156,13 @@
         ListView earlier = list(screen, R.id.list_fragment_historical_trasaction_record);
         // This record carries a fixed time instead of the current one; after the pull it must
         // appear in the earlier tab as the fifth row, listed first.
+        List<String> before = orders(earlier);
         record("T505", 1515205800);
         pull(earlier);
         StubRule.waitFor(() -> rows(earlier) == 5);
         assertEquals("T505", first(earlier));
+        // The reload replaces the rows, so the four shown before the pull are all still there.
+        assertTrue(orders(earlier).containsAll(before));
     }
 
     @Test
